Every service gets the same read timeout, so a caller of a slow endpoint must either fail early or have the limit raised for the whole app. Let a caller ask for a service with its own read timeout in seconds, leaving all other requests as they are.

The constructor builds one OkHttpClient with READ_TIMEOUT_SECONDS as its read timeout and hands it straight to the one Retrofit instance. The client is a local variable, so nothing can derive a variant from it later, and a service obtained through create has no say in how long it waits. The app's API base class and its updater both ask for ApiService this way, so raising the constant for one slow answer would make every ordinary call slower to give up as well.

I keep the client in a field and move the Retrofit construction into a helper that takes a client. An overload of create then derives a client through newBuilder, overrides only the read timeout and builds a Retrofit around it. Calling newBuilder rather than starting a fresh OkHttpClient.Builder matters: the header interceptor, the logging interceptor and the connect and write timeouts carry over, and the connection pool and dispatcher are shared. Both Retrofit instances come from the same helper, so base URL and converters cannot drift apart.

The services map is keyed by class alone, so putting a service with a special timeout there would hand it to callers who asked for the ordinary one. I therefore leave the overload out of that map and say so in its comment; a caller who uses it often should hold on to the result. OkHttp reads 0 as no timeout and rejects a negative value with an IllegalArgumentException, which is a clear enough answer without a check of my own.

Today create(ApiService.class) is the only form, and its requests wait READ_TIMEOUT_SECONDS between reads. Afterwards that call still does so, while create(ApiService.class, 120) gives a service that waits 120 seconds, with the write timeout still at READ_TIMEOUT_SECONDS. A test should pin down that a delayed response fails through the first and succeeds through the second, that the token header is sent by both, and that asking for the second does not change what the first returns.

@@ -41,19 +41,24 @@
     private static RetrofitManager instance;
 
     private final String baseUrl;
+    private final OkHttpClient client;
     private final Retrofit retrofit;
     private final Map<Class<?>, Object> services = new HashMap<>();
 
     private RetrofitManager(String baseUrl) {
         this.baseUrl = baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor(new TokenHeaders()))
                 .addInterceptor(new HttpLoggingInterceptor(new HttpLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
-        retrofit = new Retrofit.Builder()
+        retrofit = createRetrofit(client);
+    }
+
+    private Retrofit createRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(createGson()))
@@ -79,6 +84,17 @@
             services.put(service, created);
         }
         return (T) created;
+    }
+
+    /**
+     * A service with its own read timeout (0: none) in place of READ_TIMEOUT_SECONDS. It is built
+     * anew on every call, so keep the result if it is used often.
+     */
+    public <T> T create(Class<T> service, int readTimeoutSeconds) {
+        OkHttpClient derived = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return createRetrofit(derived).create(service);
     }
 
     /**
